The Model Information table for neural networks can differ depending on whether it is built once or twice from the same extracted model. When a non-MLP network has no hidden-layer activation of its own, the first build shows the network-level activation type, but every later build shows "radialBasis" (or "normalizedRadialBasis") instead. So generate and generateJSONObject on one instance can disagree. Every build should show the same values as the first one does today. Row formatting also relies on a hand-kept row counter, and any missed increment would misformat every later row; that should not be possible.

Today getTableCreator builds the table row by row and tracks the row position in a local int called rowIdx. Every block repeats the same steps. A string row calls addRow, setRowString(rowIdx), addCellU and rowIdx++. An integer row calls addRow, addCell, setRowDecimals(rowIdx, 0) and rowIdx++. A comment warns that rowIdx must advance exactly once per added row. There are thirteen places that add a row, several inside nested branches, and each one has to get the four-line ritual right by hand.

The more concrete problem is in the hidden-layer activation row. If activationFunctionHiddenLayer is empty and mHiddenActType is set, the else-if branch assigns getActivationFunction(mHiddenActType, false) to the field activationFunctionHiddenLayer. It then writes a row from that value. Its own comment says that after this, any later build takes the first branch instead. For the MLP algorithm that is harmless, because the first branch shows process(activationFunctionHiddenLayer), the same text. For any other algorithm name, or none, the first branch ignores the stored name. It shows "normalizedRadialBasis" when the stored name is radialBasis and the hidden normalization is simplemax, and "radialBasis" otherwise.

Take a network with no algorithm name, network activation "tanh", two layers, a first layer without its own activation, and a network-level type of tanh. Today the first build writes ActivationFunctionHiddenLayer as the localized "tanh". The second build finds activationFunctionHiddenLayer equal to "tanh" and algorithm null, and writes the localized "radialBasis". The class has two public builders, and both call getTableCreator, so calling generate and then generateJSONObject on one instance gives two different tables. The first table is the intended one, since its value comes straight from the model.

The mutated field also feeds the model-building-method check above. That check marks the model as normalized RBF when activationFunctionHiddenLayer is radialBasis and normalizationMethodHiddenLayer is simplemax. That combination is reachable on a second build when the network-level type is radialBasis and the first hidden layer had a simplemax normalization but no activation. The first build would show the plain method name, and the second "NormalizedRBF" along with isRBF set, which also swaps the hidden-layer count row for the radial basis function count. So one stray assignment can change three rows.

The fix for that is small: keep the fallback value in a local and never write it back to the field. Then every build reads exactly the state that extract left. The first build's output stays as it is, and later builds simply repeat it. I need to rewrite the comment that describes the assignment, because it would become false. The new comment should say that the fallback applies to the current build only.

The row counter is the other half of the same concern, since the table must come out identically and correctly every time. I want to take the counter out of getTableCreator entirely. A small private static nested class, RowWriter, wraps the TableCreator and owns the index. It has two methods, addString(rowKey, value) and addInteger(rowKey, value). Each method performs the exact call sequence used today for that row type and then advances its own index. With that, a row is added in one statement and no branch can forget the increment.

I considered a pair of private methods that take and return the index, such as rowIdx = addStringRow(tc, rowIdx, ...). That still leaves the caller in charge of storing the result, which is exactly the step that can be forgotten. The nested class keeps the index where the only code that uses it lives. It also needs no new import, because TableCreator is already imported. Making it static keeps it from reaching into the extracted fields, which fits the goal that building the table only reads them.

Call order inside each row must not change, because the creator may depend on it. The string path stays addRow, setRowString, addCellU. The integer path stays addRow, addCell with Integer.valueOf, setRowDecimals with 0 decimals. The one ordering difference is that localizationProcessor.process now runs before addRow wherever the value is passed as an argument. In the ModelType block it already ran first. Localizing a key should not touch the table creator, so I expect no visible effect.

For the two activation rows whose cell text depends on nested conditions, I first pick the key into a local string, hiddenActivation or outputActivation. Then one addString call localizes and writes it. The conditions themselves stay as they are: the MLP comparison, the radialBasis plus simplemax test, and the softmax, simplemax, identity choice for the output. The output fallback through getActivationFunction(null, true) still gives tanh.

The remaining blocks shrink but keep their guards. The target row still needs a non-empty mTarget, the predictor row still needs numOfPredictors >= 0, and NumHiddenLayers still sits behind !isRBF with its >= 0 test. The first neuron row still picks "NumNeuronsHiddenLayer" when numHiddenLayers is exactly 1 and "NumNeuronsHiddenLayer1" otherwise. The second still needs numHiddenLayers > 1 and a non-negative count, and the output neuron row still needs numNeuronsOutputLayer >= 0. Row keys and the order of rows do not change.

As a check on the numbering, take an MLP model with target y, model type classification, two predictors, one hidden layer of 4 neurons, network activation tanh, and an output layer of 3 neurons with softmax. Today that gives target_field at index 0, ModelBuildingMethod at 1 and ModelType at 2 as strings. Then come IDS_NUM_PREDICTORS at 3, NumHiddenLayers at 4 and NumNeuronsHiddenLayer at 5 as integers, then ActivationFunctionHiddenLayer at 6, NumNeuronsOutputLayer at 7 and ActivationFunctionOutputLayer at 8. The writer starts at 0 and advances once per add, so it produces the same indices and formats. This model takes the MLP branch, so its output does not change on repeated builds either, today or after the change.

The class's public surface does not change. The program's JSON generator picks this generator by the class name "ModelInformation", and setInstance, extract, validate, generate, generateJSONObject and the message key accessors stay the same. Callers only notice that a second build no longer differs from the first in the non-MLP fallback case. The header comment's mention of a running row index that keeps each row's format aligned stays true, since the writer holds that index.

A test should build the table twice from one extracted instance. Use a non-MLP network whose first hidden layer has no activation and whose network-level type is tanh, and check that both builds show the localized "tanh" in ActivationFunctionHiddenLayer. A second case should use a radialBasis network-level type with simplemax normalization on the first hidden layer. Both builds should then keep the plain method name and the NumHiddenLayers row. A third test should walk a fully populated MLP model and confirm the row order, keys and string versus zero-decimal formats listed above, so a regression in the writer's numbering shows up at once.

@@ -160,17 +160,13 @@
 		TableCreator tc = new TableCreator(localizationProcessor);
 		tc.setTitle("Model_Information");
 
-		// Each addRow below is followed by a format call for rowIdx, so rowIdx must advance
-		// exactly once for each row added.
+		// Rows go through the writer, which numbers them itself, so each row's string or integer
+		// format is always applied to the row that was just added.
 		tc.addRowDimensionU("ModelInformation").hideText();
-		int rowIdx = 0;
-
-		if (mTarget != null && mTarget.length() > 0){
-			tc.addRow("target_field");
-			tc.setRowString(rowIdx);
-			tc.addCellU(mTarget);
-			rowIdx++;
-		}
+		RowWriter rows = new RowWriter(tc);
+
+		if (mTarget != null && mTarget.length() > 0)
+			rows.addString("target_field", mTarget);
 
 		String modelBuildingMethodDisplayName = "";
 		boolean isRBF = false;
@@ -202,119 +198,72 @@
 			
 		}
 
-		if (modelBuildingMethodDisplayName.length() > 0){
-			tc.addRow("ModelBuildingMethod");
-			tc.setRowString(rowIdx);
-			tc.addCellU(modelBuildingMethodDisplayName);
-			rowIdx++;
-		}
-
-		if (modelType != null && modelType.length() > 0){
-			String modelTypeDisplayName = localizationProcessor.process(modelType);
-			tc.addRow("ModelType");
-			tc.setRowString(rowIdx);
-			tc.addCellU(modelTypeDisplayName);
-			rowIdx++;
-		}
+		if (modelBuildingMethodDisplayName.length() > 0)
+			rows.addString("ModelBuildingMethod", modelBuildingMethodDisplayName);
+
+		if (modelType != null && modelType.length() > 0)
+			rows.addString("ModelType", localizationProcessor.process(modelType));
 
 		// Stays -1, and so is skipped, when the model had no mining schema.
-		if (numOfPredictors >= 0){
-			tc.addRow("IDS_NUM_PREDICTORS");
-			tc.addCell(Integer.valueOf(numOfPredictors));
-			tc.setRowDecimals(rowIdx, 0);
-			rowIdx++;
-		}
+		if (numOfPredictors >= 0)
+			rows.addInteger("IDS_NUM_PREDICTORS", numOfPredictors);
 
 		// For RBF models the hidden-layer count row is replaced by a count of radial basis
 		// functions, taken from the first hidden layer's neuron count.
 		if (!isRBF){
-			if (numHiddenLayers >= 0){
-				tc.addRow("NumHiddenLayers");
-				tc.addCell(Integer.valueOf(numHiddenLayers));
-				tc.setRowDecimals(rowIdx, 0);
-				rowIdx++;
-			}
-		}else{
-			tc.addRow("num_radial_basis_functions");
-			tc.addCell(Integer.valueOf(numNeuronsHiddenLayer1));
-			tc.setRowDecimals(rowIdx, 0);
-			rowIdx++;
-		}
+			if (numHiddenLayers >= 0)
+				rows.addInteger("NumHiddenLayers", numHiddenLayers);
+		}else
+			rows.addInteger("num_radial_basis_functions", numNeuronsHiddenLayer1);
 
 		// Labelled without a number only when there is exactly one hidden layer; with zero or
 		// several it is labelled as layer 1. Only the first two hidden layers are ever reported.
-		if (numNeuronsHiddenLayer1 >= 0){
-			if (numHiddenLayers == 1)
-				tc.addRow("NumNeuronsHiddenLayer");
-			else
-				tc.addRow("NumNeuronsHiddenLayer1");
-			tc.addCell(Integer.valueOf(numNeuronsHiddenLayer1));
-			tc.setRowDecimals(rowIdx, 0);
-			rowIdx++;
-		}
+		if (numNeuronsHiddenLayer1 >= 0)
+			rows.addInteger((numHiddenLayers == 1) ? "NumNeuronsHiddenLayer" : "NumNeuronsHiddenLayer1", numNeuronsHiddenLayer1);
 
 		if (numHiddenLayers > 1){
-			if (numNeuronsHiddenLayer2 >= 0){
-				tc.addRow("NumNeuronsHiddenLayer2");
-				tc.addCell(Integer.valueOf(numNeuronsHiddenLayer2));
-				tc.setRowDecimals(rowIdx, 0);
-				rowIdx++;
-			}
+			if (numNeuronsHiddenLayer2 >= 0)
+				rows.addInteger("NumNeuronsHiddenLayer2", numNeuronsHiddenLayer2);
 		}	
 		
 		// For non-MLP algorithms the cell shows normalizedRadialBasis when the normalization is
 		// simplemax and radialBasis in every other case, not the stored function name.
 		if (activationFunctionHiddenLayer != null && activationFunctionHiddenLayer.length() > 0){
-			tc.addRow("ActivationFunctionHiddenLayer");
-			tc.setRowString(rowIdx);
-			if ((algorithm != null) &&(algorithm.compareToIgnoreCase("MLP") == 0)){
-				tc.addCellU(localizationProcessor.process(activationFunctionHiddenLayer));
-			}
+			String hiddenActivation;
+			if ((algorithm != null) &&(algorithm.compareToIgnoreCase("MLP") == 0))
+				hiddenActivation = activationFunctionHiddenLayer;
 			else
-				if ((activationFunctionHiddenLayer.compareToIgnoreCase("radialBasis") == 0) &&	
+				if ((activationFunctionHiddenLayer.compareToIgnoreCase("radialBasis") == 0) &&
 						(normalizationMethodHiddenLayer != null && normalizationMethodHiddenLayer.compareToIgnoreCase("simplemax") == 0))
-					tc.addCellU(localizationProcessor.process("normalizedRadialBasis"));
+					hiddenActivation = "normalizedRadialBasis";
 				else
-					tc.addCellU(localizationProcessor.process("radialBasis"));
-			rowIdx++;	
+					hiddenActivation = "radialBasis";
+			rows.addString("ActivationFunctionHiddenLayer", localizationProcessor.process(hiddenActivation));
 		}else if(mHiddenActType != null){
-			// Assigning the field means any later table build takes the branch above instead of
-			// this one.
-			activationFunctionHiddenLayer = getActivationFunction(mHiddenActType, false);	
-			tc.addRow("ActivationFunctionHiddenLayer");
-			tc.setRowString(rowIdx);
-			tc.addCellU(localizationProcessor.process(activationFunctionHiddenLayer));
-			rowIdx++;
-		}
-
-
-		if (numNeuronsOutputLayer >= 0){
-			tc.addRow("NumNeuronsOutputLayer");
-			tc.addCell(Integer.valueOf(numNeuronsOutputLayer));
-			tc.setRowDecimals(rowIdx, 0);
-			rowIdx++;
-		}
+			// The network-level type is used for this build only; the extracted field stays unset,
+			// so every later build of the table takes this same branch and shows the same value.
+			rows.addString("ActivationFunctionHiddenLayer", localizationProcessor.process(getActivationFunction(mHiddenActType, false)));
+		}
+
+
+		if (numNeuronsOutputLayer >= 0)
+			rows.addInteger("NumNeuronsOutputLayer", numNeuronsOutputLayer);
 
 		// The output cell is chosen by the normalization method alone: softmax, simplemax, or
 		// identity for anything else.
 		if (activationFunction != null && activationFunction.length() > 0){
-			tc.addRow("ActivationFunctionOutputLayer");
-			tc.setRowString(rowIdx);
+			String outputActivation;
 			if ((normalizationMethod != null) && (normalizationMethod.compareToIgnoreCase("softmax") == 0))
-				tc.addCellU(localizationProcessor.process("softmax"));
+				outputActivation = "softmax";
 			else
 				if ((normalizationMethod != null) && (normalizationMethod.compareToIgnoreCase("simplemax") == 0))
-					tc.addCellU(localizationProcessor.process("simplemax"));
+					outputActivation = "simplemax";
 				else
-					tc.addCellU(localizationProcessor.process("identity"));
-			rowIdx++;
+					outputActivation = "identity";
+			rows.addString("ActivationFunctionOutputLayer", localizationProcessor.process(outputActivation));
 		}else{
-			
-			tc.addRow("ActivationFunctionOutputLayer");
-			tc.setRowString(rowIdx);
 			// With no output activation read, the row falls back to tanh.
-			tc.addCellU(localizationProcessor.process(getActivationFunction(null, true)));
-			rowIdx++;
+			rows.addString("ActivationFunctionOutputLayer", localizationProcessor.process(getActivationFunction(null, true)));
 		}
 
 		return tc;
@@ -367,4 +316,31 @@
 		
 		return fType.toString();
 	}
+
+	/**
+	 * Adds rows to a table creator and keeps the index of the next row itself, so the string or
+	 * integer format of each row is always applied to the row just added.
+	 */
+	private static class RowWriter {
+		private final TableCreator tc;
+		private int rowIdx = 0;
+
+		RowWriter(TableCreator tc){
+			this.tc = tc;
+		}
+
+		void addString(String rowKey, String value){
+			tc.addRow(rowKey);
+			tc.setRowString(rowIdx);
+			tc.addCellU(value);
+			rowIdx++;
+		}
+
+		void addInteger(String rowKey, int value){
+			tc.addRow(rowKey);
+			tc.addCell(Integer.valueOf(value));
+			tc.setRowDecimals(rowIdx, 0);
+			rowIdx++;
+		}
+	}
 }
